The junk cleaner test would pass even if the cleaner were too greedy. The only file it expects to survive is a plain notes.txt, which resembles no junk rule, and each category row is checked only for containing its own file, never for holding something that belongs elsewhere. Nothing covers a user who scans and then backs out of the clean. Since this screen deletes user files, please have the test show that near-miss files are neither listed nor deleted, that each junk item appears in one category only, and that scanning or declining the clean removes nothing.

The present test seeds six junk items and one file to keep, scans, and asserts for each row that the listed names contain the name of junk[i]. After cleaning it asserts that every junk item is gone, that notes.txt still exists, and that the trash holds a single entry with the APK's original path. All of this shows that the cleaner finds and removes what it should. Very little shows that it leaves other things alone, and for a screen that deletes files that is the more expensive mistake.

The first weakness is the choice of survivor. A file called notes.txt in Documents does not come near any of the six categories, so a badly loosened match would still spare it. Suppose temp detection looked for ".tmp" anywhere in the lower-cased name instead of at the end. Documents/report.TMP would be found and removed, notes.txt would survive, and the present lines would pass. With Documents/report.tmp.txt seeded as well, row 1 would read [report.TMP, report.tmp.txt], and the new check fails with "[report.TMP, report.tmp.txt] holds report.tmp.txt".

I therefore want survivors that each sit just outside a rule. report.tmp.txt and old.apk.txt carry a junk extension that is not the last one. catalog.txt has a stem that ends in log without being a .log file. Old/full is a folder next to the empty one, but it holds a file. photo.jpg lies directly in DCIM rather than under .thumbnails. notes.txt stays as the ordinary case. I leave the cache category without a counterpart, because the seeded file there lies in the app's own cache directory, where anything is probably fair game. The scanner's rules live in the fragment, so I am inferring that it matches on the final extension; that is worth confirming on the first run, although a failure on any of these names would itself be worth knowing about.

The second weakness is that containment is tested in one direction only. If app.log were listed under the temp row as well as the log row, names in row 1 would be [report.TMP, app.log]. The present assertion asks only whether report.TMP is there, so it passes, and the row for logs passes too. The user would see one file counted under two headings. With the added loop, k = 4 at i = 1 differs from i and the name is present, so the test fails and says that app.log also appears in row 1.

I considered comparing each row with an exact list of one name, which would be stricter still. I decide against it because the screen may legitimately list more than I seed, for example other empty folders or whatever the platform leaves in the cache directory. Checking the known names against every row catches both misfiling and greed without making the test depend on the rest of the environment. Because the comparison uses names rather than paths, the seeded names have to be distinct across both groups, which is why the DCIM survivor is photo.jpg and not another t1.jpg.

The third gap is the user who does not go through with it. The clean button leads to a dialog, and nothing checks what happens when that dialog is turned down. A second test scans, verifies that everything is still on disk and the trash is empty, presses clean, cancels the dialog, and verifies the same again. Checking after the scan as well as after the cancel separates the two possible culprits: a scan that deletes as it goes fails at the first check, and a clean that ignores the answer fails at the second.

For the cancel I use Robolectric's ShadowDialog, since the test already runs on Robolectric and the shadow hands back the dialog that was actually shown. I first assert that it is showing, so the test also states that cleaning asks before it acts. A clean that started by mistake could still be working in the background when the checks run, so I wait for the scan button to be enabled before looking at the disk. That relies on a clean disabling the button from the moment it starts, which is probably so, given that the scan's end is detected through the same button.

Two tests now need the same files, so the seeding moves into a method that runs before each test, with junk, spared and apk held in fields. The trash reset belongs there too: the trash is reached through getInstance, so its entries could otherwise carry over from one test to the next, and both the single-entry check and the empty check depend on a clean start. The scan and its completion wait likewise become one helper, which keeps the waiting rule in a single place.

Nothing that is asserted today goes away. The "lacks" check stays in front of the new loops, notes.txt is still required to exist as the first of the spared files, and the trash assertions keep their values: one entry, with originalPath equal to the APK's absolute path. The assertion that the empty directory is really created stays in the seeding and now runs before both tests.

The comments have to follow. The header speaks of one file that must survive, and the remark on the trash reset refers to a single clean; both would be wrong once there are several survivors and a test that never cleans. I reword them, and I explain beside the spared array why each name was picked, because report.tmp.txt or catalog.txt would look arbitrary to someone tidying the fixtures later.

@@ -1,8 +1,9 @@
 /*
- * Seeds one file for each junk category, plus one file that must survive, then runs the junk
- * cleaner's scan and clean through the real screen. The junk array is ordered like the category
- * rows, so row i must list junk[i]. After cleaning, every junk file is gone from disk, but only
- * the APK is recorded in the trash, with its original path.
+ * Seeds one file for each junk category, plus files that only resemble junk and must survive, then
+ * runs the junk cleaner's scan and clean through the real screen. The junk array is ordered like
+ * the category rows, so row i, and no other row, must list junk[i]. After cleaning, every junk file
+ * is gone from disk, but only the APK is recorded in the trash, with its original path. A scan
+ * alone, or a clean that is declined, removes nothing.
  */
 package com.tordaro.SmartFileManager.fragment;
 
@@ -23,10 +24,12 @@
 import com.tordaro.SmartFileManager.R;
 import com.tordaro.SmartFileManager.trash.TrashManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,9 +40,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void scanFindsJunkInEachCategoryAndCleanSendsOnlyApksToTrash() throws Exception {
-        // The trash is reset first, so the single-item assertion below counts only what this clean
+    private File[] junk;
+    private File[] spared;
+    private File apk;
+
+    @Before
+    public void seedStorage() throws Exception {
+        // The trash is reset first, so the trash assertions below count only what the running test
         // produced.
         resetTrash();
         File cache = write(new File(context.getCacheDir(), "img.cache"), "cache");
@@ -51,18 +58,30 @@
         File thumb = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 ".thumbnails/t1.jpg"), "thumb");
         File log = write(new File(storage(), "Logs/app.log"), "log");
-        File apk = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        apk = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "old.apk"), "apk");
-        File keep = write(new File(storage(), "Documents/notes.txt"), "keep");
         // The index order matches the six category rows checked below: cache, temp, empty folder,
         // thumbnail, log, APK.
-        File[] junk = {cache, temp, empty, thumb, log, apk};
+        junk = new File[] {cache, temp, empty, thumb, log, apk};
+        // Apart from the plain notes.txt, each of these comes close to a junk rule without meeting
+        // it: a junk extension that is not the last one, a stem that ends in "log", a folder that
+        // holds a file, a picture outside .thumbnails. Names must differ from those in junk, since
+        // the rows are compared by name.
+        spared = new File[] {
+                write(new File(storage(), "Documents/notes.txt"), "keep"),
+                write(new File(storage(), "Documents/report.tmp.txt"), "draft"),
+                write(new File(storage(), "Documents/catalog.txt"), "catalog"),
+                write(new File(storage(), "Old/full/page.txt"), "page").getParentFile(),
+                write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                        "photo.jpg"), "photo"),
+                write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        "old.apk.txt"), "readme")
+        };
+    }
 
-        JunkCleanerFragment screen = open(R.id.left_main_menu_junk_cleaner);
-        screen.requireView().findViewById(R.id.btn_scan).performClick();
-        // The scan button is enabled again once the scan ends, and the test uses that as its
-        // completion signal.
-        waitFor(() -> screen.requireView().findViewById(R.id.btn_scan).isEnabled());
+    @Test
+    public void scanFindsJunkInEachCategoryAndCleanSendsOnlyApksToTrash() throws Exception {
+        JunkCleanerFragment screen = openAndScan();
 
         RecyclerView list = screen.requireView().findViewById(R.id.recycler_categories);
         assertEquals(6, list.getAdapter().getItemCount());
@@ -76,6 +95,11 @@
                 names.add(((TextView) files.getChildAt(j).findViewById(R.id.tv_file_name)).getText().toString());
             }
             assertTrue(names + " lacks " + junk[i].getName(), names.contains(junk[i].getName()));
+            for (int k = 0; k < junk.length; k++) {
+                assertFalse(junk[k].getName() + " also appears in row " + i,
+                        k != i && names.contains(junk[k].getName()));
+            }
+            for (File f : spared) assertFalse(names + " holds " + f.getName(), names.contains(f.getName()));
         }
 
         screen.requireView().findViewById(R.id.btn_clean).performClick();
@@ -87,11 +111,39 @@
 
         for (File f : junk) assertFalse(f.getPath(), f.exists());
         // notes.txt sits in the same folder as report.TMP, so its survival shows the clean removes
-        // the matched files, not their folder.
-        assertTrue(keep.exists());
+        // the matched files, not their folder. The others show that a near miss is not a match.
+        for (File f : spared) assertTrue(f.getPath(), f.exists());
         List<TrashManager.TrashItem> trash = TrashManager.getInstance(context).getAllTrashItems();
         // One entry only: the other five kinds are removed without a trash record.
         assertEquals(1, trash.size());
         assertEquals(apk.getAbsolutePath(), trash.get(0).originalPath);
     }
+
+    @Test
+    public void scanAloneAndDeclinedCleanRemoveNothing() throws Exception {
+        JunkCleanerFragment screen = openAndScan();
+        assertNothingRemoved();
+
+        screen.requireView().findViewById(R.id.btn_clean).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Should a clean start by mistake, this lets it finish before the disk is checked.
+        waitFor(() -> screen.requireView().findViewById(R.id.btn_scan).isEnabled());
+        assertNothingRemoved();
+    }
+
+    private JunkCleanerFragment openAndScan() throws Exception {
+        JunkCleanerFragment screen = open(R.id.left_main_menu_junk_cleaner);
+        screen.requireView().findViewById(R.id.btn_scan).performClick();
+        // The scan button is enabled again once the scan ends, and the tests use that as their
+        // completion signal.
+        waitFor(() -> screen.requireView().findViewById(R.id.btn_scan).isEnabled());
+        return screen;
+    }
+
+    private void assertNothingRemoved() throws Exception {
+        for (File f : junk) assertTrue(f.getPath(), f.exists());
+        for (File f : spared) assertTrue(f.getPath(), f.exists());
+        assertEquals(0, TrashManager.getInstance(context).getAllTrashItems().size());
+    }
 }
